In the image browser, a page whose photo fails to load stays on the error view for as long as the pager keeps that page. A short network drop therefore leaves a dead page: tapping the error does nothing for the load, and swiping away to a neighbour and back can show the same error again. A failed page should get another chance when the user taps the error, and also when the user swipes to it. Tapping the error should then count as a retry, not as an image click. Photos that loaded or are still loading must not be reloaded.

The load for a page starts in exactly one place, the `bindImage` call inside `instantiateItem`. That method shows the photo, hides the error and hands the URL to `ImageLoader.displayImage` with an `ImageLoadListener`. As the header comment says, the listener then switches between the photo and the error view once the load ends. After a failure nothing starts the load again, so the page's fate is settled by that first attempt until the pager destroys it and builds a new one.

Two things the user naturally does on a failed page lead nowhere. The error view gets no click handler here; only the photo and the page root do, so a tap on the error most likely falls through to the root and is reported through `onImageClick`. The other is swiping away and back. The pager normally keeps neighbouring pages alive, so the returning user meets the same root view in the same error state.

The pager also builds neighbours ahead of time. A page can therefore fail before anyone has looked at it, and the first thing the user sees on arriving is an error from an attempt made earlier. That is why a tap alone is not enough for me: becoming the current page is an equally good moment to try once more, and it costs the user nothing.

For the tap, I give `errorText` its own click listener that calls `bindImage` again for the same page. Reusing `bindImage` matters because it already restores the starting layout before loading. The error disappears as soon as the retry starts, which both shows that something is happening and makes a second tap on the error impossible while the load runs.

For the swipe, `PagerAdapter` offers `setPrimaryItem`, which reports the current page. It passes only the root view, so I need a way from that view to its photo and error views. I keep a small `Page` object per root view in a map, filled in `instantiateItem` and cleared in `destroyItem`. Storing it as the view's tag would be shorter, but the binding also deals with the root view, and I prefer not to share that slot with it.

The pager calls `setPrimaryItem` repeatedly for the same page, not just when the page changes. Retrying on every call would turn a permanently broken URL into a stream of requests while the user merely looks at it. So I remember the last primary view and act only when a different one arrives. One arrival on a page gives at most one automatic retry; anything further takes a tap or another swipe.

I considered retrying straight from the failure callback, perhaps with a counter. That hammers a dead connection at the worst moment, and starting a new load from inside a Glide listener callback is discouraged anyway. Tying the retry to what the user does keeps the number of attempts bounded by taps and page changes.

To know whether a page has failed, I read the visibility of its error view instead of keeping a separate flag. `bindImage` hides that view at the start of every attempt, `onResourceReady` hides it on success, and the failure side shows it. A flag would need the same updates in the same places. It would also be fragile if Glide restarts an equivalent earlier request along with its earlier listener; since every listener for a page refers to the same two views, visibility stays right in that case too.

Take three URLs with the user on position 0 and position 1 built in advance, whose load fails. Today, swiping to 1 shows the error, and swiping to 0 and back shows it again as long as the page is still held. With the new code, the swipe to 1 reaches `setPrimaryItem` with a view different from the remembered one, `isFailed` is true, and `bindImage` runs again with position 1. If the network is back, the photo appears; if not, the error returns and a tap on it starts another attempt.

Now take position 0 with a photo that loaded properly. Swiping to 1 and back also changes the primary view, but its error view is `GONE`, so `isFailed` is false and nothing is requested. The same holds for a page still loading, because `bindImage` hides the error before the load begins. The photo on screen, with whatever zoom the user gave it, is therefore not disturbed.

Cleanup needs some care. `destroyItem` has to drop the page from the map, or the adapter would keep views the pager has thrown away. It also clears the remembered primary view when that one is destroyed, so the adapter does not hold on to it. A rebuilt page is a new root view with its own entry and counts as a new arrival.

One consequence is visible to whoever sets `listener`: a tap on the error view no longer arrives as `onImageClick`. Taps on the photo and clicks on the rest of the page root still do, with the same position. If the layout stretches the error view over the whole page, a failed page cannot be dismissed by tapping, so that layout should be checked. `ImageBrowserFragment` constructs the adapter with just the image list, and that keeps working since the constructor is untouched.

A test should build a page, make its error view visible and click it, then check that the error is hidden, the photo is visible and `onImageClick` was not called. Another should call `setPrimaryItem` twice with the same failed view and expect a single reload, then switch to another page and back and expect one more. A page whose error view is hidden must see no reload in the same sequence, and a destroyed page must not be retried.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable photo page per URL. instantiateItem inflates a page, starts
  * the load through bindImage and wires taps to the shared listener. ImageLoadListener then
  * switches between the photo and the error view once the load ends. Each page is its own root
- * view, which is what isViewFromObject compares and destroyItem removes.
+ * view, which is what isViewFromObject compares and destroyItem removes. A page whose load failed
+ * is loaded again when the user taps its error view or when it becomes the current page.
  */
 package imagebrowser
 
@@ -25,6 +26,17 @@
 ) : PagerAdapter() {
 
     var listener: ImageBrowserFragment.OnImageClickListener? = null
+
+    /**
+     * The pages the pager holds right now, keyed by root view, so that setPrimaryItem can get from
+     * the view it is given to the views a retry needs.
+     */
+    private val pages = HashMap<View, Page>()
+
+    /**
+     * Root view of the page last reported as current, or null once that page is destroyed.
+     */
+    private var primaryView: View? = null
 
     /**
      * Returns null for any index outside 0 until the list size, so a stray position yields a null
@@ -57,7 +69,9 @@
         val view = binding.root
         val photoView = binding.photoView
         val errorText = binding.error
-        bindImage(position, photoView, errorText)
+        val page = Page(position, photoView, errorText)
+        pages[view] = page
+        bindImage(page)
         // A tap on the photo and a click on the page root both report the same position, captured
         // when the page was built.
         photoView.setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
@@ -70,31 +84,58 @@
                 listener?.onImageClick(position, v)
             }
         })
+        // A tap on the error is a request to try again, so it is not reported as an image click.
+        // The retry hides the error view, so it cannot be tapped twice for one failure.
+        errorText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                bindImage(page)
+            }
+        })
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        pages.remove(view)
+        if (view === primaryView) {
+            primaryView = null
+        }
     }
 
-    private fun bindImage(
-        position: Int,
-        photoView: PhotoView,
-        errorText: View
-    ) {
-        val url = getImage(position)
-        // The photo is shown and the error hidden before loading, so the page starts in the
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of the current page
+     * gives a failed load another try. Otherwise a broken URL would be requested over and over.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        if (view === primaryView) {
+            return
+        }
+        primaryView = view
+        val page = pages[view]
+        if (page != null && page.isFailed) {
+            bindImage(page)
+        }
+    }
+
+    /**
+     * Starts the load for a page, both when it is built and when a failed load is retried.
+     */
+    private fun bindImage(page: Page) {
+        val url = getImage(page.position)
+        // The photo is shown and the error hidden before loading, so every attempt starts in the
         // success layout until the listener reports a failure.
-        photoView.visibility = View.VISIBLE
-        errorText.visibility = View.GONE
+        page.photoView.visibility = View.VISIBLE
+        page.errorText.visibility = View.GONE
         ImageLoader.displayImage(
-            photoView,
+            page.photoView,
             url,
             0,
             ImageLoadListener(
-                errorText = errorText,
-                photoView = photoView
+                errorText = page.errorText,
+                photoView = page.photoView
             )
         )
     }
@@ -130,4 +171,20 @@
             return false
         }
     }
+
+    /**
+     * The parts of one built page that are needed to load its photo again.
+     */
+    private class Page(
+        val position: Int,
+        val photoView: PhotoView,
+        val errorText: View
+    ) {
+        /**
+         * The error view is visible only between a failed load and the next attempt, so its
+         * visibility tells a failed page from one that is loading or loaded.
+         */
+        val isFailed: Boolean
+            get() = errorText.visibility == View.VISIBLE
+    }
 }
